The chat theme keeps each background, surface, outline and text colour in two places. The dark and light Material schemes get them from one set of literals. The chat palette handed to the screens repeats the same numbers inside BubbleContent. A comment already warns that editing one copy without the other lets them drift apart. The result would be list dividers, nav bars and bubbles that no longer match the Material surfaces around them. Each palette colour should be stated once, so the scheme and the chat palette for a theme always agree.

Today the static block builds `darkBubbleColors` from a run of local `long` values. Some, like `primary`, `onPrimary` and `warningYellow`, come from `ColorTokens`. The backgrounds, surfaces, their text colours, the outlines and the error containers are literals passed through `ColorKt.d`, such as `darkBackground = ColorKt.d(4279507240L)` and `darkOutline = ColorKt.d(4281547612L)`. The light scheme works the same way. Eight more locals, `lightBackground` through `lightOutlineVariant`, hold literals and go into `ColorSchemeKt.e`.

`BubbleContent` then builds a `ChatColors` with a two-way ternary. The dark branch passes `ColorKt.d(4279507240L)`, `ColorKt.d(4280099640L)`, `ColorKt.d(4281547612L)`, `ColorFactory.d` and `ColorKt.d(4287272120L)` in its last five slots. Those are the same numbers as `darkBackground`, `darkSurface`, `darkOutline` and `darkOnSurfaceVariant`, typed out a second time. The light branch repeats `lightBackground`, `lightSurface`, `lightOutline`, `lightOnSurface` and `lightOnSurfaceVariant` the same way. The comment above that ternary already admits the copies drift apart if only one is edited.

The cause is scope. The palette values live only as locals inside the static block, so nothing outside the block can refer to them. Whoever wrote `BubbleContent` had no choice but to copy the numbers. The screens read `ChatColors` through `sharedStyle` or its aliases `LocalColors` and `localColors`, for example `divider` and `navBar`. They draw those next to Material components that read the `ColorScheme`, so a mismatch would show on screen.

My fix is to lift the literal palette colours out of the static block into private static final fields. I give them exactly the names the locals have now, and declare them before the static block. Textual order matters here. Java forbids reading a static field by simple name in a static initializer that comes before the field's declaration. Declared first, the fields are initialised before the block runs.

Because the names do not change, the long positional `ColorScheme` constructor call and the `ColorSchemeKt.e` call stay character for character as they are. Once the local declarations are gone, the simple names `darkBackground`, `lightOutline` and so on resolve to the new fields. This matters because the constructor takes dozens of `long` colours by position. Retyping it would risk exactly the silent slot swap its comment warns about.

I considered keeping the locals and assigning them from new upper-case constants. That leaves two names for every colour and still needs the same rewiring, so it only adds noise. I also considered deriving `ChatColors` from the chosen `ColorScheme` object. That would mean relying on accessors of `ColorScheme` this file never uses, so I will not assume them.

The dark locals block keeps the four token-backed values `primary`, `secondary`, `onPrimary` and `warningYellow` as locals, since they are plain reads of `ColorTokens`. `onPrimary` and `warningYellow` currently sit between the literal lines. Grouping them after `secondary` changes nothing, because each is an independent read of a static field. `darkErrorContainer` and `darkOnErrorContainer` move to fields as well. They are the same kind of literal palette colour, and leaving just those two inline would make the rule "every literal palette colour is a field" untrue.

The two unnamed literals passed to `ColorSchemeKt.e`, `4294961898L` and `4289724448L`, stay where they are. Nothing in this file says which slots they fill, so I will not invent names for them. `ChatColors` does not repeat them either.

On the `BubbleContent` side, I move the ternary into a private static helper, `chatColorsFor(boolean darkTheme)`. It returns a dark or light `ChatColors`, and the palette slots read the shared fields. The argument order matches today's for both branches. The dark branch is `onlineIndicator`, `screenBackground`, `divider`, `cardBackground`, then `darkBackground`, `darkSurface`, `darkOutline`, `ColorFactory.d`, `darkOnSurfaceVariant`. The light branch is `accentPink`, `borderWhite`, `accentWhite`, `mutedGray`, then `lightBackground`, `lightSurface`, `lightOutline`, `lightOnSurface`, `lightOnSurfaceVariant`.

`ColorFactory.d` stays as it is. It is not one of the literals and I will not assume which palette value it equals. The helper still builds a new `ChatColors` on every call, as `BubbleContent` does today. The class comment describes that behaviour, and the change does not alter it.

Here are two examples. With `darkTheme` true, the fifth `ChatColors` argument is `ColorKt.d(4279507240L)` today and `darkBackground` afterwards. That field is initialised from the same `ColorKt.d(4279507240L)`, so the value is identical. With `darkTheme` false, the eighth argument is `ColorKt.d(4279049002L)` today and `lightOnSurface`, built from `ColorKt.d(4279049002L)`, afterwards.

The difference shows only when someone edits the palette. Suppose `darkBackground` moved to another literal. Today the scheme's background would change while `ChatColors` kept `4279507240L`. Afterwards both change together.

Several comments need updating. The comment above the ternary describes a hazard that no longer exists, so it goes, and the helper gets a comment explaining where each group of entries comes from. The comments at the top of the dark and light blocks say where the backgrounds, surfaces and outlines come from, so they now point at the palette fields. The class header mentions that `BubbleContent` "builds the matching ChatColors", and I extend it to say those entries read the same fields the scheme uses. The comment above the dark constructor call stays true, since the call and its doubled `primary` are unchanged.

Callers see no difference. `sharedStyle`, `LocalColors`, `localColors`, `darkBubbleColors`, `lightBubbleColors` and the `BubbleContent(boolean, ComposableLambda, Composer, int)` signature stay as they are. The new fields and the helper are private. `DoubtDialogContent` keeps calling `BubbleContent` with a boolean, and the screens that read `divider` or `navBar` get the same values as before.

A test should pin the coupling itself. It would call `BubbleContent` with each flag and check that the `ChatColors` provided through `sharedStyle` carries the same background, surface, outline and on-surface-variant values as the scheme chosen for that flag. The light case should also cover on-surface. The test should also confirm that the four token-backed leading entries and `ColorFactory.d` stay where they are today.

@@ -2,8 +2,9 @@
  * Builds a dark and a light Material ColorScheme once at class load, from ColorTokens entries,
  * ColorSchemeDefaults values and literal colours, and exposes the composable BubbleContent, which
  * themes a block of chat UI. BubbleContent picks the scheme that matches darkTheme and builds the
- * matching ChatColors. It then provides that ChatColors through the sharedStyle local and runs the
- * caller's content inside a lambda that also carries the chosen scheme. Both schemes are static,
+ * matching ChatColors, whose background, surface, outline and text entries read the same palette
+ * fields the scheme is built from. It then provides that ChatColors through the sharedStyle local
+ * and runs the caller's content inside a lambda that also carries the chosen scheme. Both schemes are static,
  * so every call with the same flag shares one instance, while a new ChatColors is created on each
  * composition that does not skip.
  */
@@ -41,23 +42,38 @@
     public static final ComposeStateKey LocalColors = sharedStyle;
     public static final ComposeStateKey localColors = sharedStyle;
 
+    // Literal palette colours, declared once so that the Material schemes built in the static
+    // block below and the ChatColors built by BubbleContent read the same values. They must stay
+    // above the static block, which reads them by name while building both schemes.
+    private static final long darkBackground = ColorKt.d(4279507240L);
+    private static final long darkSurface = ColorKt.d(4280099640L);
+    private static final long darkSurfaceVariant = ColorKt.d(4279705134L);
+    private static final long darkOnBackground = ColorKt.d(4294967295L);
+    private static final long darkOnSurface = ColorKt.d(4294967295L);
+    private static final long darkOnSurfaceVariant = ColorKt.d(4287272120L);
+    private static final long darkOutline = ColorKt.d(4281547612L);
+    private static final long darkOutlineVariant = ColorKt.d(4281547612L);
+    private static final long darkErrorContainer = ColorKt.d(4281993738L);
+    private static final long darkOnErrorContainer = ColorKt.d(4294945707L);
+
+    private static final long lightBackground = ColorKt.d(4293981432L);
+    private static final long lightSurface = ColorKt.d(4294967295L);
+    private static final long lightSurfaceVariant = ColorKt.d(4294309882L);
+    private static final long lightOnBackground = ColorKt.d(4279049002L);
+    private static final long lightOnSurface = ColorKt.d(4279049002L);
+    private static final long lightOnSurfaceVariant = ColorKt.d(4284115582L);
+    private static final long lightOutline = ColorKt.d(4292731882L);
+    private static final long lightOutlineVariant = ColorKt.d(4292731882L);
+
     static {
         // The dark scheme uses the shared primary token as its primary and the surface token as
-        // its secondary, and takes most remaining slots from ColorSchemeDefaults.
+        // its secondary, takes its backgrounds, surfaces, text colours, outlines and error
+        // containers from the dark palette fields above, and most remaining slots from
+        // ColorSchemeDefaults.
         long primary = ColorTokens.primary;
         long secondary = ColorTokens.surface;
-        long darkBackground = ColorKt.d(4279507240L);
-        long darkSurface = ColorKt.d(4280099640L);
-        long darkSurfaceVariant = ColorKt.d(4279705134L);
         long onPrimary = ColorTokens.white;
-        long darkOnBackground = ColorKt.d(4294967295L);
-        long darkOnSurface = ColorKt.d(4294967295L);
-        long darkOnSurfaceVariant = ColorKt.d(4287272120L);
-        long darkOutline = ColorKt.d(4281547612L);
-        long darkOutlineVariant = ColorKt.d(4281547612L);
         long warningYellow = ColorTokens.warningYellow;
-        long darkErrorContainer = ColorKt.d(4281993738L);
-        long darkOnErrorContainer = ColorKt.d(4294945707L);
         ComposeStateKey colorSchemeLocal = ColorSchemeKt.a;
         long primaryContainer = ColorSchemeDefaults.primaryContainer;
         long onPrimaryContainer = ColorSchemeDefaults.onPrimaryContainer;
@@ -85,17 +101,9 @@
         // dark on-surface-variant value.
         darkBubbleColors = new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, primary, outline, outlineVariant, warningYellow, error, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
         // The light scheme keeps primary, onPrimary, secondary and warningYellow from the dark one
-        // and changes only backgrounds, surfaces, their text colours and outlines.
-        long lightBackground = ColorKt.d(4293981432L);
-        long lightSurface = ColorKt.d(4294967295L);
-        long lightSurfaceVariant = ColorKt.d(4294309882L);
-        long lightOnBackground = ColorKt.d(4279049002L);
-        long lightOnSurface = ColorKt.d(4279049002L);
-        long lightOnSurfaceVariant = ColorKt.d(4284115582L);
-        long lightOutline = ColorKt.d(4292731882L);
-        long lightOutlineVariant = ColorKt.d(4292731882L);
-        // The light scheme is built by the ColorSchemeKt.e helper, which takes only the colours
-        // listed here rather than every slot the dark constructor is given.
+        // and takes its backgrounds, surfaces, their text colours and outlines from the light
+        // palette fields above. It is built by the ColorSchemeKt.e helper, which takes only the
+        // colours listed here rather than every slot the dark constructor is given.
         lightBubbleColors = ColorSchemeKt.e(
                 primary, onPrimary, secondary, lightBackground, lightOnBackground,
                 lightSurface, lightOnSurface, lightSurfaceVariant,
@@ -123,12 +131,7 @@
             }
             composer.r();
             ColorScheme colorScheme = darkTheme ? darkBubbleColors : lightBubbleColors;
-            // The literal colours here repeat the values the matching scheme uses for background,
-            // surface, outline and text colours, so editing one palette without the other makes
-            // the two drift apart.
-            ChatColors chatColors = darkTheme
-                    ? new ChatColors(ColorTokens.onlineIndicator, ColorTokens.screenBackground, ColorTokens.divider, ColorTokens.cardBackground, ColorKt.d(4279507240L), ColorKt.d(4280099640L), ColorKt.d(4281547612L), ColorFactory.d, ColorKt.d(4287272120L))
-                    : new ChatColors(ColorTokens.accentPink, ColorTokens.borderWhite, ColorTokens.accentWhite, ColorTokens.mutedGray, ColorKt.d(4293981432L), ColorKt.d(4294967295L), ColorKt.d(4292731882L), ColorKt.d(4279049002L), ColorKt.d(4284115582L));
+            ChatColors chatColors = chatColorsFor(darkTheme);
             // Pairs sharedStyle with chatColors and runs a composable lambda built from the chosen
             // scheme and the caller's content, so the content receives both palettes.
             ComposeHelpers.a(sharedStyle.a(chatColors), ComposableLambdaFactory.c(1073775833, new ComposeLambda2(colorScheme, 16, content), composer), composer, 56);
@@ -142,6 +145,37 @@
     }
 
     /**
+     * Builds the chat palette for darkTheme. The background, surface, outline and text entries read
+     * the same palette fields the matching ColorScheme is built from, so the two cannot drift
+     * apart; the leading entries come from ColorTokens and the eighth dark entry from
+     * ColorFactory.d. A new ChatColors is created on every call.
+     */
+    private static ChatColors chatColorsFor(boolean darkTheme) {
+        if (darkTheme) {
+            return new ChatColors(
+                    ColorTokens.onlineIndicator,
+                    ColorTokens.screenBackground,
+                    ColorTokens.divider,
+                    ColorTokens.cardBackground,
+                    darkBackground,
+                    darkSurface,
+                    darkOutline,
+                    ColorFactory.d,
+                    darkOnSurfaceVariant);
+        }
+        return new ChatColors(
+                ColorTokens.accentPink,
+                ColorTokens.borderWhite,
+                ColorTokens.accentWhite,
+                ColorTokens.mutedGray,
+                lightBackground,
+                lightSurface,
+                lightOutline,
+                lightOnSurface,
+                lightOnSurfaceVariant);
+    }
+
+    /**
      * Assigned in the static block above alongside lightBubbleColors; BubbleContent picks it
      * whenever darkTheme is true.
      */
